When a notice setting is switched, the row flips at once and the request goes to the server. If the server answers with a nonzero ret, or the request fails on the network, the switch and the stored flag keep the new value anyway. The screen then shows a setting the server never accepted. A failed change should put the row back to its previous state, and a failure that the server reports should tell the user. Toggling the same item again while its request is still running should not start a second, overlapping request.

Today the listener in `bindItem` does three things in a fixed order. It moves the switch, writes the new value into `setIgnore_notice`, and calls `sendNoticeSetting` with the item id and type 0 for on or 1 for off. The callback in `sendNoticeSetting` never touches the data again. A nonzero `getRet()` is only logged as "no such ret". A network error shows the "网络错误" toast and nothing else. The comments say this outright: the row keeps its new state even if the request fails. So the list can drift away from what the server stores, and the user has no way to know that a setting did not take.

The fix follows from how the request is built. The type already says which way the user moved the switch, so the previous state can be derived rather than stored. Type 0 turned notices on, so before the toggle the item was ignored (`true`). Type 1 turned them off, so before it the flag was `false`. In both cases the previous ignore value is `type == 0`. I pass the position along with the item and type into `sendNoticeSetting`. A small helper then restores the flag and calls `notifyItemChanged(position)`, and the row is rebound through `bindItem`. That sets the switch from the restored flag, the same way every bind already does.

I considered a different order: keep the optimistic local write but hold the switch until the server confirms. That makes the switch feel unresponsive, and it needs a loading state that the row layout does not have. Rolling back only on failure keeps the current immediate feedback for the usual case. It also reuses the existing bind logic to redraw, so I do not need to add any new drawing code to the listener.

The position captured at bind time is what the listener already uses. Positions stay stable because `addData` only appends with `addAll` and nothing in the adapter removes or reorders rows. Still, a rollback arrives asynchronously, so the helper checks two things before writing: the position must be below `data.size()`, and the entry there must still carry the same item id. This costs one comparison and keeps a late callback from flipping the wrong row.

Overlapping requests are the other half of keeping the list honest. If the user flips an item off and then quickly on again, two requests run. If the first one fails after the second has gone out, its rollback would overwrite the newer choice. To avoid this I keep a set of item ids with a request in flight. The id is added when `sendNoticeSetting` starts and removed in `onSuccess` and in `onError`. While the id is in the set, a toggle on that item puts the switch back to the stored flag and returns without sending anything. I remove the id in those two callbacks rather than in `onAfter`, because I am not sure the callback class calls `onAfter` on the error path too. I leave `onAfter` untouched.

Calling `toggleOn` and `toggleOff` from inside the listener is already done by the present code, so those calls probably do not fire the listener again. The guard relies on the same behaviour. The rebind from `notifyItemChanged` also calls them before the listener is replaced, just as every ordinary bind does today.

For user feedback, the network error keeps its current "网络错误" toast inside the same try/catch. The rollback runs before that block, so a failing toast cannot skip it. A nonzero ret gets a new "设置失败" toast next to the existing log line, written in the same language as the other text. The log text stays as it is.

Here is an example. Suppose a row for item 3 shows the switch on, with ignore false, and the user turns it off. Today the flag becomes true and type 1 is sent. If the server answers ret 2, the row stays off and only "no such ret" is logged. With the new lines the flag again becomes true and type 1 is sent. Then ret 2 logs the same line, restores the flag to `1 == 0`, which is false, rebinds so the switch shows on again, and shows "设置失败". Now take the same toggle while item 3 is still pending. Today a second request is sent. With the new lines the switch goes back to match the stored flag and no request leaves.

The comments that describe the old behaviour become false and have to change. These are the header note about what a toggle does, the comment on the local flag write, the comment on the nonzero ret, and the comment on the network error. `HashSet` and `Set` need imports. The set is created in the constructor next to `data`. The public surface stays as it was: the constructor, `addData`, and the view holders are unchanged, so the activity still builds the adapter and feeds it data as it does now.

A test should pin down four things. A nonzero ret restores the flag to its pre-toggle value and notifies that position. An error callback does the same. A second toggle on an item with a pending request sends nothing and leaves the flag unchanged. A successful response with ret 0 leaves the new value and clears the pending id, so that a later toggle on the same item goes through again.

@@ -2,7 +2,9 @@
  * Lists notice settings, each as a title and a switch, and sends every switch change to the
  * server. A switch that is on means notices for that item are not ignored. A toggle updates the
  * item's ignore flag locally, then calls UserApi.setIgnore with type 0 for on or 1 for off.
- * addData appends items and refreshes the list.
+ * If the server rejects the change or the request fails, the flag and the switch go back to the
+ * previous state. While a request for an item is running, further toggles of that item are
+ * dropped. addData appends items and refreshes the list.
  */
 package com.fentavex.net.forum.activity.Setting.adapter;
 
@@ -26,7 +28,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingEMChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,11 +40,14 @@
     //设置item的type
     private final int viewTypeItem = 1204;
     private final int viewTypeFooter = 1203;
+    //正在等待服务器返回的设置项
+    private Set<Integer> pendingItems;
 
     public SettingEMChatAdapter(Context context) {
         super();
         this.context = context;
         data = new ArrayList<>();
+        pendingItems = new HashSet<>();
         // The class name serves both as the log tag and as the tag passed to every setIgnore
         // request.
         tag = this.getClass().getName();
@@ -98,19 +105,32 @@
         holder.setting_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
+                final SettingEMChatEntity.SettingEMChatData itemData = data.get(position);
+                // While a request for this item is still running, the switch is put back to the
+                // local state and the change is dropped.
+                if(pendingItems.contains(itemData.getItem()))
+                {
+                    if(!itemData.isIgnore_notice())
+                    {
+                        toggleButton.toggleOn();
+                    }else{
+                        toggleButton.toggleOff();
+                    }
+                    return;
+                }
                 if(on)
                 {
                     //发送消息给服务器
                     toggleButton.toggleOn();
-                    // The local flag changes before the request is sent, so the row keeps its new
-                    // state even if the request fails.
-                    data.get(position).setIgnore_notice(false);
-                    sendNoticeSetting(data.get(position).getItem(),0);
+                    // The local flag changes before the request is sent; it is set back if the
+                    // request fails.
+                    itemData.setIgnore_notice(false);
+                    sendNoticeSetting(position,itemData.getItem(),0);
                 }else{
                     //发送消息给服务器
                     toggleButton.toggleOff();
-                    data.get(position).setIgnore_notice(true);
-                    sendNoticeSetting(data.get(position).getItem(),1);
+                    itemData.setIgnore_notice(true);
+                    sendNoticeSetting(position,itemData.getItem(),1);
                 }
             }
         });
@@ -119,16 +139,23 @@
     /**
      * 发送改变设置信息给服务器
      */
-    private void sendNoticeSetting(int item,int type) {
+    private void sendNoticeSetting(final int position,final int item,final int type) {
+        pendingItems.add(item);
         UserApi<SettingEMChatEntity> userApi = new UserApi<>();
         userApi.setIgnore(item,type,tag,new ApiResultCallback<SettingEMChatEntity>() {
             @Override
             public void onSuccess(SettingEMChatEntity response) {
                 super.onSuccess(response);
-                // A nonzero ret is only logged, and the local flag is not changed back.
+                pendingItems.remove(item);
+                // A nonzero ret is logged, the local flag is set back and the user is told.
                 if(response.getRet() != 0)
                 {
                     LogUtil.logVerbose(tag,"no such ret");
+                    revertSetting(position,item,type);
+                    try{
+                        Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
+                    }catch(Exception ex){
+                    }
                 }
             }
 
@@ -144,14 +171,28 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                pendingItems.remove(item);
+                // A network error sets the item back to the value it had before the toggle.
+                revertSetting(position,item,type);
                 try{
-                    // A network error only shows a toast, and the item keeps the value it was
-                    // toggled to.
                     Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
                 }catch(Exception ex){
                 }
             }
         });
+    }
+
+    /**
+     * 服务器未接受设置时恢复原来的状态
+     */
+    private void revertSetting(int position,int item,int type) {
+        if(position < data.size() && data.get(position).getItem() == item)
+        {
+            // Type 0 turned notices on, so before the toggle they were ignored, and the reverse
+            // for type 1.
+            data.get(position).setIgnore_notice(type == 0);
+            notifyItemChanged(position);
+        }
     }
 
     /**
